Wi-Fi scan results lose their channel frequency when they are wrapped for the network setup screens. Only the name, address and RSSI survive, so the screens cannot tell a 2.4 GHz network from a 5 GHz one, or hide networks on the wrong band. A device being set up is probably limited to 2.4 GHz, so users can pick a network it can never join. Wrapped Wi-Fi results should keep their frequency and say which band they are on. There should also be a simple way to reduce a result list to 2.4 GHz networks without disturbing Bluetooth results.

Today the Wi-Fi constructor copies three things from the platform scan result: `SSID` into `mName`, the upper-cased `BSSID` into `mAddress`, and `level` into `mRssi`. Everything else is thrown away, including the `frequency` field, which the platform reports in MHz. The Bluetooth constructor copies the name from the scan record, the address, the RSSI and the device itself. Nothing in the class records which radio band a Wi-Fi network is on, and no caller can recover it later. After wrapping, the only handle back to the platform object is gone.

That gap matters here because this class sits in the network configuration part of the app. The setup flow most likely hands the wrapped Wi-Fi list to a screen where the user picks the network the device should join. Such devices are often limited to 2.4 GHz. Without the frequency, the list mixes 2.4 GHz and 5 GHz entries that look the same. A dual-band router that broadcasts one SSID on both bands shows up as two results with the same name, and the user cannot see which is which.

I want the frequency kept as a plain int field next to `mRssi`. Because it is not transient, it travels with the object when the object is serialized, unlike `mBluetoothDevice`. The Wi-Fi constructor sets it from `result.frequency`. The Bluetooth constructor has nothing comparable to copy, so it sets a public constant `FREQUENCY_UNKNOWN` with the value 0. Zero is never a real Wi-Fi channel frequency, so it cannot be confused with one. I considered using -1, but 0 is also the default for an int field, and it reads naturally as "no value".

On top of the raw value I add `getFrequency()`, and two band checks, `is24GHz()` and `is5GHz()`. The checks use half-open ranges held in private constants: 2400 up to but not including 2500 MHz for 2.4 GHz, and 4900 up to but not including 5900 MHz for 5 GHz. These ranges cover the channels the platform reports in those bands with some room to spare. An unknown frequency of 0 falls in neither range, so both checks are false for Bluetooth results, which is what a caller would expect. A 6 GHz result from a newer access point, for example 5955 MHz, is also in neither band. That is correct and does no harm.

I also add `setFrequency(int)`, alongside the existing setters. The adapter that merges Bluetooth results copies name, address, RSSI and device through setters. A similar merge of Wi-Fi entries would need to copy the frequency too, so the set of setters should stay complete. The existing adapter does not call it, and its Bluetooth entries keep the 0 they got from the constructor, so its behaviour does not change.

For the filtering itself, the class already has a static helper, `sortByRssi`, that works in place on a list and ignores null. A matching static helper, `retain24GHz`, fits that pattern better than making every screen write its own loop. It walks the list with an `Iterator` and removes each result whose frequency is known and outside the 2.4 GHz range. Working in place keeps it consistent with `sortByRssi`, so callers can chain the two on the same list. The iterator needs a new import of `java.util.Iterator`.

The subtle choice is what to do with results whose frequency is unknown. If the helper dropped them, calling it on a Bluetooth list, or on a list built partly through setters, would quietly empty it. I keep them instead, so the helper only ever removes results it can positively place on another band. I state this in a comment inside the method so the rule is not rediscovered by accident.

Two examples make the behaviour concrete. A Wi-Fi result with SSID "home", level -50 and frequency 2437 currently becomes name "home", RSSI -50, and nothing more. With the new field it also reports `getFrequency()` 2437, `is24GHz()` true and `is5GHz()` false, and `retain24GHz` keeps it. A result for the same SSID at 5180 MHz reports `is5GHz()` true, and `retain24GHz` removes it. A Bluetooth result reports 0, fails both band checks, and survives `retain24GHz`. Running the helper on a list of Bluetooth results therefore leaves it exactly as it was.

Existing behaviour must stay as it is. The constructors keep filling name, address, RSSI and device in the same way. `matches` still compares names only, and `sortByRssi` still orders by RSSI alone. I deliberately leave `toString` unchanged so that any log or text that depends on its output keeps the same shape. The header comment needs mending, though. It describes the object as only a name, an address, an RSSI and the Bluetooth device, and says missing fields become "N/A". The frequency defaults to `FREQUENCY_UNKNOWN`, not to that string, so I reword it to cover the frequency and that default.

One side effect is worth noting. Adding a field and methods to a Serializable class without an explicit serialVersionUID changes the computed one. These objects are probably only passed between components of the running app, for example in bundles, and not persisted, so I do not add an explicit ID. That is a separate decision.

A test should build Wi-Fi results at 2412, 2484, 5180 and 5825 MHz and check both band methods on each. It should check that a Bluetooth result reports `FREQUENCY_UNKNOWN` and fails both checks. It should check that `retain24GHz` on a mixed list keeps the 2.4 GHz and unknown entries in their original order and drops the 5 GHz ones. Finally, it should check that a null list is left alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned device or network as a name, an address, an RSSI and, for Bluetooth only, the
- * BluetoothDevice. It is built from either a Wi-Fi scan result or a Nordic BLE scan result, and
- * fields missing from the source become "N/A".
+ * BluetoothDevice or, for Wi-Fi only, the channel frequency in MHz. It is built from either a
+ * Wi-Fi scan result or a Nordic BLE scan result. Text fields missing from the source become "N/A",
+ * and a missing frequency becomes FREQUENCY_UNKNOWN.
  */
 package com.quavador.dca.netconfig.scan;
 
@@ -10,12 +11,22 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanResult implements Serializable {
+    /** Frequency, in MHz, of results whose source reports none, such as Bluetooth results. */
+    public static final int FREQUENCY_UNKNOWN = 0;
+
+    private static final int BAND_24_GHZ_START = 2400;
+    private static final int BAND_24_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_5_GHZ_END = 5900;
+
     private String mName;
     private String mAddress;
     private int mRssi;
+    private int mFrequency;
     private transient BluetoothDevice mBluetoothDevice;
     
 
@@ -24,6 +35,8 @@
         // Wi-Fi addresses are upper-cased, and a null BSSID becomes "N/A".
         mAddress = result.BSSID != null ? result.BSSID.toUpperCase() : "N/A";
         mRssi = result.level;
+        // The platform reports the primary channel frequency in MHz.
+        mFrequency = result.frequency;
         mBluetoothDevice = null;
     }
 
@@ -33,6 +46,7 @@
         mName = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : "N/A";
         mAddress = result.getDevice() != null ? result.getDevice().getAddress() : "N/A";
         mRssi = result.getRssi();
+        mFrequency = FREQUENCY_UNKNOWN;
         mBluetoothDevice = result.getDevice();
     }
 
@@ -51,12 +65,43 @@
         });
     }
 
+    public static void retain24GHz(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+
+        // Removes in place every result whose frequency is known and outside the 2.4 GHz band.
+        // Results without a frequency, such as Bluetooth results, are kept, and order is unchanged.
+        Iterator<ScanResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            ScanResult result = iterator.next();
+            if (result.getFrequency() != FREQUENCY_UNKNOWN && !result.is24GHz()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getAddress() {
         return mAddress;
     }
 
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
+    }
+
+    /**
+     * Returns the channel frequency in MHz, or FREQUENCY_UNKNOWN when the source reports none.
+     */
+    public int getFrequency() {
+        return mFrequency;
+    }
+
+    public boolean is24GHz() {
+        return mFrequency >= BAND_24_GHZ_START && mFrequency < BAND_24_GHZ_END;
+    }
+
+    public boolean is5GHz() {
+        return mFrequency >= BAND_5_GHZ_START && mFrequency < BAND_5_GHZ_END;
     }
 
     public String getName() {
@@ -83,6 +128,10 @@
         mBluetoothDevice = bluetoothDevice;
     }
 
+    public void setFrequency(int frequency) {
+        mFrequency = frequency;
+    }
+
     public void setName(String name) {
         mName = name;
     }
